On phones, the settings content should scroll back to the top once every screen opened over it has been closed. This does not work reliably after the main screen is rebuilt. If settings content is restored rather than selected, nothing watches the back stack. If the addon outlives its old container, the new one is ignored and the old one stays observed, even after reset. Make the scroll-to-top follow whichever container currently shows settings, including after restore, and let go of the previous container on deselect and reset. Tablets must stay without this behaviour.

The scroll-to-top on phones depends on a single back-stack listener. In the present code `select` creates it, stores it in `hostVisibilityListener` and adds it to the fragment manager of the container it was given. When `backStackEntryCount` becomes 0, the listener sends `ScrollEvent.SCROLL_UP_FAKE_SOFT` through that container's `scrollHelper`. This works as long as one container serves the addon from the first `select` to the matching `deselect`.

The first gap is in `restore`. It calls the base implementation and sets `isRestore` to true, but it registers no listener. A restored settings tab therefore has nobody watching its back stack until the next `select`. The flag looks like a start at handling this case, but the restore path does nothing with it beyond the assignment. The field is private, so I can drop it and do the actual registration where the flag is set today.

The second gap is the condition in `select`. It adds a listener only when `hostVisibilityListener` is null, which treats "some listener exists" as if it meant "this container is being watched". The two differ as soon as the addon object meets a second container. The stored listener still captures the first container, and the second one gets nothing, although it is the one the user is looking at.

The third gap is in `deselect`. It clears the field and then calls `removeOnBackStackChangedListener` on the fragment manager of the container passed to it. If the listener was added to another manager, that call finds nothing to remove. The field is null by then, so the addon has lost its only reference to a listener that is still registered elsewhere. That listener also keeps its captured container reachable.

Finally, `reset` cancels the coroutine scope and clears that field, but it leaves the back-stack listener alone. If the screen is torn down while settings is selected, and the host does not call `deselect` first, the addon keeps holding the old container. Whether the host calls `deselect` on teardown still has to be checked, but `reset` should not depend on it, because it is the place where this object gives up what it acquired.

The gaps in `select`, `deselect` and `reset` share one cause: the listener is stored without the fragment manager it belongs to. So I want the stored object to know its own manager. A small private class, `HostVisibilityListener`, takes the container, keeps the container's `fragmentManager` in a property, and offers `attach` and `detach` that both use that property. Removal then always reaches the manager that was used for adding, whichever container a later callback passes in.

The alternative closest to the existing code is a second field for the fragment manager next to the listener. It would work, but both fields would have to be set and cleared together in every callback, and forgetting one would bring back the same kind of mismatch. Another option is to compare the incoming container with the stored one and skip registration when they are equal. That relies on what equality means for `ContentContainer`, which I would rather not assume.

Instead, `attachHostVisibilityListener` always detaches the previous listener first and then registers a new one for the container it receives. A repeated `select` on the same container removes one listener and adds an equivalent one, so the scroll event is still sent once per return to the root. Calling it from both `restore` and `select` is safe for the same reason, in case the host calls them one after the other for the same content.

Take a phone where the listener is registered on container A, and `select` then arrives with container B. Under the present lines `hostVisibilityListener` is not null, so B's fragment manager gets no listener. When B's back stack goes from 1 to 0, no scroll event is sent, and a later `deselect` with B leaves A's listener registered. Under the new lines A's listener is removed first and one is added for B, so the same change from 1 to 0 sends the event through B's `scrollHelper`.

Now take a new addon object whose settings content is restored with two entries on the back stack. Today `hostVisibilityListener` stays null after `restore`, so popping both entries brings the count to 0 with no effect. With the new lines `restore` registers the listener after the base call. The change to a count of 1 does nothing, and the change to 0 sends the fake scroll event. `restore` still makes no deep-link check, so it does not start the notification settings activity.

The tablet rule needs some care with the order of steps. I detach before calling `DeviceConfigurationUtils.isTablet`, and return without registering if it is true. If a device is classified as a phone for one container and as a tablet for the next, the old listener goes away instead of surviving an early return. On a device that is always a tablet, the detach step finds a null field and does nothing, so there is no listener after either `select` or `restore`.

`detachHostVisibilityListener` has to tolerate being called when nothing is registered, because `deselect` and `reset` may both run for the same teardown. It uses a safe call on the field and then sets the field to null, so the second call is a no-op. In `reset` I place it after the scope has been cancelled and cleared. The remaining comments about which callback adds and removes the listener also have to change, including the summary at the top of the file.

One assumption deserves a check against the host: `restore` is probably called only for the item whose content is being shown again. If it were also called for items in the background, the listener could react to another tab's back stack when the fragment manager is shared. The constructor and the `createDefaultSettingsItem` function are not involved; other code in the program builds its settings item through that function and creates the addon directly, and both keep working as they do.

A test should use two containers with separate fragment managers. After `select` with the first and then with the second, only the second should have a listener, and only its `scrollHelper` should receive the event at a count of 0. Further cases should cover `restore` without `select`, `restore` followed by `select` giving a single event, `deselect` with a different container still releasing the original manager, and `reset` without a preceding `deselect`. A tablet case should confirm that neither `select` nor `restore` registers anything.

@@ -4,9 +4,10 @@
  * registers this object as a resolver with each optional push, navigation, intent and deep-link
  * extension; reset undoes these steps and cancels the coroutine scope. The main screen then drives
  * the content callbacks: createScreen and update start the notification settings activity for a
- * matching deep link. select and deselect add and remove a back-stack listener that scrolls the
- * content to the top on phones. Every resolver maps its input to the same settings item, and the
- * recognize methods decide whether it is claimed.
+ * matching deep link. On phones, select and restore attach a back-stack listener that scrolls the
+ * content to the top, and deselect and reset detach it from the fragment manager it was added to.
+ * Every resolver maps its input to the same settings item, and the recognize methods decide whether
+ * it is claimed.
  */
 package ru.gardetra.sbis.settings_main_screen_addon
 
@@ -89,10 +90,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var settingsOpenAction: String
 
-    private var isRestore = false
-    // Keeps the listener added in select so deselect can remove that same instance; while it is
-    // non-null, select does not add a second one.
-    private var hostVisibilityListener: FragmentManager.OnBackStackChangedListener? = null
+    // The listener for the container that currently shows the settings content. It remembers its own
+    // fragment manager, so it can be removed whichever container a later callback receives. Null
+    // means that nothing is registered.
+    private var hostVisibilityListener: HostVisibilityListener? = null
 
     // Created in setup on the main dispatcher and cancelled in reset; the footer collector runs
     // inside it.
@@ -144,6 +145,10 @@
         // cancel a no-op.
         scope?.cancel()
         scope = null
+
+        // The screen can be torn down while settings is still selected, so the container must be
+        // released here as well; after a deselect this does nothing.
+        detachHostVisibilityListener()
     }
 
     // Пункт виден, если главная страница недоступна и источник видимости разрешает показ
@@ -175,10 +180,13 @@
         mainScreen: MainScreen,
         contentContainer: ContentContainer,
     ) {
-        // Only the base restore runs, with no deep-link check, so restoring content does not
-        // reopen the notification settings activity.
+        // There is no deep-link check here, so restoring content does not reopen the notification
+        // settings activity.
         super.restore(navigationItem, mainScreen, contentContainer)
-        isRestore = true
+
+        // Restored content can be shown without a new select, and its back stack may already hold
+        // fragments, so the listener is attached here too.
+        attachHostVisibilityListener(mainScreen, contentContainer)
     }
 
     override fun update(
@@ -218,19 +226,7 @@
         // The base selection runs first; the listener is attached afterwards.
         super.select(selectionInfo, mainScreen, contentContainer, transaction)
 
-        // Подписываемся на событие, когда совсем закрыли вкладку "Настройки", чтобы скроллить на самый верх при следующем открытии
-        // Для планшетов это не делается
-        if (hostVisibilityListener == null && !DeviceConfigurationUtils.isTablet(mainScreen.host.context)) {
-            // The listener captures the contentContainer from this select call and watches that
-            // container's fragment manager.
-            hostVisibilityListener = FragmentManager.OnBackStackChangedListener {
-                // A count of 0 means every fragment pushed over the settings root has been popped.
-                // A soft fake scroll-up is then sent, so the next opening starts at the top.
-                if (contentContainer.fragmentManager.backStackEntryCount == 0) {
-                    contentContainer.scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE_SOFT)
-                }
-            }.also { contentContainer.fragmentManager.addOnBackStackChangedListener(it) }
-        }
+        attachHostVisibilityListener(mainScreen, contentContainer)
     }
 
     override fun deselect(
@@ -240,10 +236,53 @@
         transaction: FragmentTransaction
     ) {
         super.deselect(selectionInfo, mainScreen, contentContainer, transaction)
-        // The field is cleared before removal, so a following select can attach a fresh listener.
-        hostVisibilityListener?.let {
-            hostVisibilityListener = null
-            contentContainer.fragmentManager.removeOnBackStackChangedListener(it)
+        detachHostVisibilityListener()
+    }
+
+    // Подписываемся на событие, когда совсем закрыли вкладку "Настройки", чтобы скроллить на самый верх при следующем открытии
+    // Для планшетов это не делается
+    private fun attachHostVisibilityListener(mainScreen: MainScreen, contentContainer: ContentContainer) {
+        // The previous listener may belong to a container of an already rebuilt screen, so it is
+        // always replaced. This also keeps a single listener when restore is followed by select.
+        detachHostVisibilityListener()
+
+        if (DeviceConfigurationUtils.isTablet(mainScreen.host.context)) {
+            return
+        }
+        hostVisibilityListener = HostVisibilityListener(contentContainer).also { it.attach() }
+    }
+
+    // Safe to call when nothing is attached.
+    private fun detachHostVisibilityListener() {
+        hostVisibilityListener?.detach()
+        hostVisibilityListener = null
+    }
+
+    /**
+     * Watches the back stack of one container and scrolls its content to the top when the stack
+     * becomes empty. The fragment manager is read once, so attach and detach always address the
+     * same instance.
+     */
+    private class HostVisibilityListener(
+        private val contentContainer: ContentContainer
+    ): FragmentManager.OnBackStackChangedListener {
+
+        private val fragmentManager: FragmentManager = contentContainer.fragmentManager
+
+        fun attach() {
+            fragmentManager.addOnBackStackChangedListener(this)
+        }
+
+        fun detach() {
+            fragmentManager.removeOnBackStackChangedListener(this)
+        }
+
+        override fun onBackStackChanged() {
+            // A count of 0 means every fragment pushed over the settings root has been popped.
+            // A soft fake scroll-up is then sent, so the next opening starts at the top.
+            if (fragmentManager.backStackEntryCount == 0) {
+                contentContainer.scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE_SOFT)
+            }
         }
     }
 
